Building a media load request is awkward and unsafe. The only way in is a twelve-argument constructor whose long and String parameters are easy to swap, and the load path already expects a fluent builder that this class does not offer. Callers also have to invent a value for every field they don't care about; passing 0 for the playback rate, for example, asks for a rate of zero. The constructor keeps the caller's track-id array by reference. I want a fluent way to build a request with sensible defaults, a private copy of the track ids, and a refusal of requests that name nothing to load.

Today a MediaLoadRequestData can only come into being through its public constructor. It takes twelve arguments: a MediaInfo, a QueueData, a Boolean, two longs and a double spread through the list, a long array, a JSONObject and four Strings. Several of the parameters share a type. currentTime and loadStartTime are both long, and contentId, streamId, sessionId and requestTag are four Strings in a row. Swapping two of them compiles silently and produces a request that parcels without complaint but means something else.

The load path builds its request as MediaLoadRequestData.Builder(), followed by setMediaInfo, setAutoplay, setCurrentTime, setPlaybackRate and build(). That is the shape this class should offer, and it is what I am adding. The builder must be a nested public static class named Builder with exactly those setter names, and each setter must return the builder so the calls chain.

The second weakness is aliasing. The constructor's own comment says activeTrackIds and customData are held by reference. A caller that fills an array, passes it in and then reuses the array changes the request after the fact. equals and hashCode read activeTrackIds through Arrays.equals and Arrays.hashCode, so a request held in a set or map can change its hash under the caller's feet. Changing the constructor to copy would quietly change behaviour for code that calls it directly today. I leave the constructor alone and give the builder snapshot semantics instead.

For the track ids I copy in two places. The setter clones the array, so later writes by the caller to its own array do not leak into the builder. build() clones again, so two requests built from one builder never share an array either. A small private static helper does the clone and passes null through, because a request without active tracks is valid and the constructor accepts null there.

customData stays held by reference, matching the constructor. Deep-copying a JSONObject means a toString and reparse that can throw JSONException, and writeToParcel already turns it to text at send time. A copy would add a failure mode for little gain. I say so in the builder's comment so nobody assumes otherwise.

Defaults matter most for the primitives. Calling the constructor forces a caller who does not care about playbackRate to write some double. The obvious 0.0 is not neutral for a rate, because it asks the receiver to play at zero speed. The builder starts playbackRate at 1.0, normal speed. currentTime and loadStartTime start at 0, the same thing a long field holds when nobody sets it. autoplay starts as null rather than TRUE, because the field is a boxed Boolean and null is the honest "not stated". Picking TRUE would put a decision into every request that the caller never made. The load path sets autoplay explicitly anyway.

build() refuses one combination: neither mediaInfo nor queueData set. Such a request names nothing to load, and sending it would only move the failure to the receiver, where it is harder to trace back. I throw IllegalStateException, the usual signal for a builder asked to build from incomplete state, with the message "Either mediaInfo or queueData must be set". The constructor itself gains no such check. Whatever path reads requests back through CREATOR probably calls the constructor with whatever the parcel held, and tightening it there could break reading.

I considered a range check on playbackRate in build(), for example rejecting non-positive or non-finite values. I leave it out. The class has never constrained the rate, and which rates a receiver accepts is the receiver's business. A builder check would fold a policy into this class that nothing here asks for.

I also considered a toBuilder() on the request so callers could derive a modified copy. Nothing needs it yet, so I keep to what the load path uses plus a setter for every remaining field. Without those setters the builder would be a dead end for anyone who needs queueData, track ids, custom data or the identifiers.

Take the load path's own call as an example: an info object, autoplay true, a current time of 5000 and a rate of 1.0. build() passes the constructor mediaInfo = info, queueData = null, autoplay = TRUE, currentTime = 5000, playbackRate = 1.0, activeTrackIds = null, customData = null, four null Strings and loadStartTime = 0. That is exactly what a careful caller would have spelled out positionally. Because the builder only ever calls the existing constructor, writeToParcel sees the same field values it would see from a direct construction, and nothing about the parcel format is touched.

For aliasing, suppose a caller sets track ids from an array holding 1 and 2, builds, then sets element 0 of its own array to 9. A request made directly through the constructor now reports 9 and 2, and its hashCode changes. A request made through the builder still reports 1 and 2. Its Arrays.hashCode is stable, and it still equals a second request built the same way from a fresh array holding 1 and 2.

The comments change with the code. The file header gains a sentence pointing at the builder and its copying. The constructor's comment, which correctly warns about holding arguments by reference, now points readers to the builder as the way to avoid that. The comment on build() states the refusal, and the class comment lists the defaults so they are not rediscovered by reading field initialisers.

A test should pin down several things. An unset builder refuses to build. Setting only queueData is enough to build. playbackRate defaults to 1.0 and autoplay to null. Mutating the caller's array after setActiveTrackIds does not alter the built request. Two builds from one builder yield requests whose activeTrackIds are equal but not the same array. The load path's chain compiles and yields the values listed above. A round trip through writeToParcel and CREATOR is worth keeping as well, to show builder-made requests parcel like any other.

@@ -2,7 +2,9 @@
  * Holds the parameters of a media load request and carries them across a Parcel. equals and
  * hashCode cover every field except the cached customDataJson, and customData is compared by JSON
  * content. writeToParcel first turns customData into text, then writes each value under a fixed
- * numeric field id inside one header block that ParcelWriter opens and closes.
+ * numeric field id inside one header block that ParcelWriter opens and closes. Builder assembles a
+ * request field by field with defaults, copies the track ids it is given, and refuses a request that
+ * names neither media nor a queue.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
    /**
     * Stores every argument as given, so activeTrackIds and customData are held by reference and a
-    * caller that later mutates them changes this request too.
+    * caller that later mutates them changes this request too. Builder avoids this for the track ids
+    * by handing the constructor its own copy.
     */
    public MediaLoadRequestData(
       MediaInfo mediaInfo,
@@ -204,4 +207,122 @@
          headerPosition
       );
    }
+
+   /**
+    * Builds a request one value at a time, so callers do not have to pass all twelve constructor
+    * arguments in order. Values that are never set keep these defaults: no media, no queue, autoplay
+    * left unstated (null), a current time and load start time of 0, and a playback rate of 1.0.
+    * Track ids are copied when set and again when built, so neither the caller's array nor another
+    * request built from the same Builder can change a finished request's track ids. customData is
+    * still held by reference, as the constructor does.
+    */
+   public static final class Builder {
+      private MediaInfo mediaInfo;
+      private QueueData queueData;
+      private Boolean autoplay;
+      private long currentTime;
+      private double playbackRate = 1.0;
+      private long[] activeTrackIds;
+      private JSONObject customData;
+      private String contentId;
+      private String streamId;
+      private String sessionId;
+      private String requestTag;
+      private long loadStartTime;
+
+      public Builder() {
+      }
+
+      public Builder setMediaInfo(MediaInfo mediaInfo) {
+         this.mediaInfo = mediaInfo;
+         return this;
+      }
+
+      public Builder setQueueData(QueueData queueData) {
+         this.queueData = queueData;
+         return this;
+      }
+
+      public Builder setAutoplay(Boolean autoplay) {
+         this.autoplay = autoplay;
+         return this;
+      }
+
+      public Builder setCurrentTime(long currentTime) {
+         this.currentTime = currentTime;
+         return this;
+      }
+
+      public Builder setPlaybackRate(double playbackRate) {
+         this.playbackRate = playbackRate;
+         return this;
+      }
+
+      public Builder setActiveTrackIds(long[] activeTrackIds) {
+         this.activeTrackIds = copyTrackIds(activeTrackIds);
+         return this;
+      }
+
+      public Builder setCustomData(JSONObject customData) {
+         this.customData = customData;
+         return this;
+      }
+
+      public Builder setContentId(String contentId) {
+         this.contentId = contentId;
+         return this;
+      }
+
+      public Builder setStreamId(String streamId) {
+         this.streamId = streamId;
+         return this;
+      }
+
+      public Builder setSessionId(String sessionId) {
+         this.sessionId = sessionId;
+         return this;
+      }
+
+      public Builder setRequestTag(String requestTag) {
+         this.requestTag = requestTag;
+         return this;
+      }
+
+      public Builder setLoadStartTime(long loadStartTime) {
+         this.loadStartTime = loadStartTime;
+         return this;
+      }
+
+      /**
+       * Creates the request. A request with neither mediaInfo nor queueData names nothing to load,
+       * so that combination is refused here rather than sent.
+       */
+      public MediaLoadRequestData build() {
+         if (this.mediaInfo == null && this.queueData == null) {
+            throw new IllegalStateException(
+               "Either mediaInfo or queueData must be set"
+            );
+         }
+
+         return new MediaLoadRequestData(
+            this.mediaInfo,
+            this.queueData,
+            this.autoplay,
+            this.currentTime,
+            this.playbackRate,
+            copyTrackIds(this.activeTrackIds),
+            this.customData,
+            this.contentId,
+            this.streamId,
+            this.sessionId,
+            this.requestTag,
+            this.loadStartTime
+         );
+      }
+
+      private static long[] copyTrackIds(long[] trackIds) {
+         // null stays null: a request without active tracks is valid
+         return trackIds == null ? null : trackIds.clone();
+      }
+   }
 }
